The ringtone order screen works out a separate billing entry for the standard and the high-quality version, but it keeps only the last matching entry it saw, whichever quality that was. Code placing the order can read which radio button is checked but cannot get the entry behind that choice. The screen should expose the entry that matches the quality the user picked, and report nothing when the picked option is hidden.

Today updateNetView walks the BizInfo list from policyObj. In each of the 11, 30 and 00 branches it assigns bizInfo = bi for every entry of that type, whatever its resource. Then it sets standardPrice or highPrice when the resource is 000018 or 999992. So bizInfo ends up as the last entry of those types in the list. It says nothing about which quality the user wants. It is also private, so nothing else in the package can read it. The only per-quality state that survives the loop is the two formatted price strings. An order thread that holds this view can probably learn the checked id from qualityGroup, but it has to redo the resource matching itself to find the entry it should bill against.

Take a list with bizType 11, resource 000018, followed by bizType 11, resource 999992. Both prices get set, both radio buttons stay visible, and 100 stays checked. But bizInfo is the 999992 entry. After the change, standardBizInfo holds the first entry and highBizInfo the second. A package-private getSelectedBizInfo returns the 000018 entry while 100 is checked, and the 999992 entry if the user switches to 101.

I keep two extra fields next to bizInfo and assign them on exactly the lines that assign standardPrice and highPrice. That keeps the entry and its formatted price in step. In bizType 30 only priced entries count, because those assignments sit inside the existing tempPrice check. In 00 the entry is the one whose sale price is formatted. I leave bizInfo and its last-seen behaviour alone, since something may rest on it. Changing what it holds would be a quiet change of meaning, while a separate accessor is purely additive. Like the price fields, the new fields are never cleared, so a second pass over a shorter list keeps earlier entries. The new comment states that rather than changing the behaviour.

The accessor reads the checked id from qualityGroup and looks up that view. If no view matches the id, or it is not VISIBLE, it returns null. Only then does it map 100 to standardBizInfo and 101 to highBizInfo, and any other id gives null. The visibility test covers the case the existing comment warns about: with no prices at all, 101 is both hidden and checked. There the user has no real choice, and returning highBizInfo, most likely null anyway, would hide that. It also covers a standard-only list. Then 101 is hidden but 100 stays checked, so the standard entry comes back. I do not guard against qualityGroup being null, since initContentView builds it before any network update. The radio ids stay 100 and 101, so existing lookups and the checked-id behaviour are unchanged.

A test should run updateNetView on a list with both resources and assert that getSelectedBizInfo follows the checked button: the 000018 entry by default, the 999992 entry after checking 101. It should also cover a list with only a bizType 30 999992 entry whose original price is blank. Both options are hidden there, 101 is checked, and the method must return null. Existing assertions on the checked id should pass untouched.

@@ -31,6 +31,12 @@
 	 * Last BizInfo with bizType 11, 30 or 00 seen in the list.
 	 */
 	private BizInfo bizInfo;
+	/**
+	 * The BizInfo that last set standardPrice or highPrice. Like the prices, updateNetView never
+	 * clears them.
+	 */
+	private BizInfo standardBizInfo;
+	private BizInfo highBizInfo;
 	/**
 	 * Not private, so other classes in this package can read the checked quality.
 	 */
@@ -95,6 +101,24 @@
 		mCurActivity.showProgressBar("请稍候...");
 		new OrderThread(this).start();
 	}
+
+	/**
+	 * Returns the BizInfo behind the checked quality, or null if the checked option is hidden or
+	 * no entry matched its resource. Unlike bizInfo, this follows the user's choice.
+	 */
+	BizInfo getSelectedBizInfo() {
+		int checkedId = qualityGroup.getCheckedRadioButtonId();
+		View checked = qualityGroup.findViewById(checkedId);
+		if (checked == null || checked.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (checkedId == 100) {
+			return standardBizInfo;
+		} else if (checkedId == 101) {
+			return highBizInfo;
+		}
+		return null;
+	}
 	
 	@Override
 	protected void updateNetView(){
@@ -110,8 +134,10 @@
  						bizInfo = bi;
  						String bizResource = bi.getResource();
  						if ("000018".equals(bizResource)) {
+ 							standardBizInfo = bi;
  							standardPrice = SdkRequestHelper.formatPrice(bi.getOriginalPrice()) + "  ";
  						} else if ("999992".equals(bizResource)) {
+ 							highBizInfo = bi;
  							highPrice = SdkRequestHelper.formatPrice(bi.getOriginalPrice()) + "  ";
  						} 
  					} else if ("30".equalsIgnoreCase(bizType)) {
@@ -122,8 +148,10 @@
  						if (tempPrice != null && tempPrice.trim().length() > 0) {
  							String bizResource = bi.getResource();
  							if ("000018".equals(bizResource)) {
+ 								standardBizInfo = bi;
  								standardPrice = SdkRequestHelper.formatPrice(bi.getOriginalPrice()) + "  ";
  							} else if ("999992".equals(bizResource)) {
+ 								highBizInfo = bi;
  								highPrice = SdkRequestHelper.formatPrice(bi.getOriginalPrice()) + "  ";
  							}
  						}
@@ -133,8 +161,10 @@
  						bizInfo = bi;
  						String bizResource = bi.getResource();
  						if ("000018".equals(bizResource)) {
+ 							standardBizInfo = bi;
  							standardPrice = SdkRequestHelper.formatPrice(bi.getSalePrice()) + "  ";
  						} else if ("999992".equals(bizResource)) {
+ 							highBizInfo = bi;
  							highPrice = SdkRequestHelper.formatPrice(bi.getSalePrice()) + "  ";
  						}
  					}
